The monthly target ranking always shows every city, so anyone looking for one city has to scroll the whole ranking. The screen needs a way to narrow the rows to the cities whose name contains a typed keyword. While the list is narrowed, each city must keep the rank it has in the full ranking rather than be renumbered from 1. Clearing the keyword must show everything again. Without any keyword, the list should look and behave exactly as it does today, including how a newly supplied list is ordered and ranked.

Today the adapter holds a single list. setList reverses the incoming list in place with Collections.reverse, stores that same object in the list field and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. getView writes position + 1 as the rank, and getItemId returns the position. This works because the rank of a row and its position on screen are the same thing. Any narrowing breaks that link: a city in third place would be drawn as "1" as soon as it is the only row left.

The cause is that the adapter has no notion of a full ranking that is separate from what is on screen. A keyword feature therefore needs two lists. One holds everything setList was given, already reversed. The other holds the rows currently shown, together with each row's rank in the full list. I will keep the caller's reversed list as allList. list becomes the shown subset, and a parallel rankList of Integer carries the rank for each shown row. A keyword string starts empty, meaning "show all".

I could compute the rank in getView with allList.indexOf(dataBean) + 1. That is a linear scan for every bound row. It also depends on how DataBean defines equals, which probably lives in the model class and may compare by fields, so two cities with equal fields could get the same rank. Recording the index while filtering avoids both problems. I also considered making the adapter Filterable and running the filter off the main thread. For a per-city monthly list that is more machinery than the data warrants, and it would make the refresh asynchronous. A plain synchronous setter fits the chaining style setList already uses. So setKeyword trims the value, treats null as empty, rebuilds the shown rows and returns this.

The rebuild happens in one private step, applyFilter, which both setList and setKeyword call. It walks allList by index. For every entry that matches it appends the bean to a new shown list and i + 1 to a new rank list. Then it swaps both fields at once, so getCount and getView never see one list updated without the other. A separate matchesKeyword handles the test. An empty keyword matches everything. Otherwise the city name is read into an Object, because the name is passed to the one-argument MathUtils.getStrData and I should not assume its exact type. A null name never matches, and any other name matches when its toString contains the keyword. The comparison is a plain contains with no case folding. City names here are most likely not case-sensitive text, and folding would need a locale decision I would rather not make silently.

setList keeps its current contract. It still reverses the caller's list in place and keeps that object as allList, so the remark that passing the same list twice restores its order stays true. The difference is that list is now a fresh ArrayList built by applyFilter. The field comments have to say that: allList is the caller's object and list is the adapter's own filtered copy. The empty-list start is kept for all three lists, so getCount is still 0 before setList runs. The keyword survives a later setList. If the activity reloads data while a search is active, the new data arrives already narrowed, and that is the behaviour a search box implies.

getView reads the rank from rankList.get(position) instead of position + 1. The comment at the top of getView describes ranks "counted in the order that setList reversed", so I will reword it to say the rank is the row's place in the full reversed list. getItemId changes from the position to rankList.get(position) - 1, the index in the full list. That keeps a city's id stable while rows are hidden, and it equals the position whenever no keyword is set. Its comment, which says positions serve as ids, has to be reworded too. The file's header comment says rows are numbered from 1 in display order. That stops being true once a keyword hides rows, so the header needs to describe rank in the full list and mention the keyword.

Take an example. The activity passes three beans whose city names are, in order, "Ashford", "Brook" and "Caldor". Today setList reverses them to Caldor, Brook, Ashford, and the rows read 1 Caldor, 2 Brook, 3 Ashford with ids 0, 1 and 2. After the change, with no keyword, applyFilter copies all three in the same order with ranks 1, 2 and 3. The rows and ids are identical, and the caller's list is reversed just as before. Calling setKeyword("Bro") leaves one row, Brook, shown with rank 2 and id 1. getCount returns 1 and getItem(0) returns the Brook bean. Calling setKeyword(null) or setKeyword("  ") brings all three rows back with their original ranks.

Edge cases include the activity's first call, setList(new ArrayList<MonthlyTargetModel.DataBean>()). That reverses an empty list, and applyFilter then produces empty shown and rank lists, so getCount is 0 exactly as today. A keyword that matches nothing also gives an empty list rather than an error. A null list passed to setList still fails in Collections.reverse before anything is stored, as it does now. A null bean inside the list matches an empty keyword and would fail in getView, as it would today. I am not changing that, because it is not part of this feature.

Tests should pin down several things. With no keyword, the ranks and ids must equal position + 1 and position, so today's rendering is unchanged. A matching keyword must keep the full-list rank and id. A null or blank keyword must restore every row. Calling setList after setKeyword must apply the existing keyword to the new data. setList must still reverse the caller's list in place. getCount must follow the filtered size.

No other file has to change for existing behaviour. The activity constructs the adapter and calls setList exactly as before. Wiring a search field to setKeyword is a separate step on the screen side.

@@ -1,7 +1,8 @@
 /*
- * Lists cities with two summed values per row, numbered from 1 in display order. setList reverses
- * the incoming list before showing it, so the last element received becomes row 1. It also returns
- * the adapter so calls can be chained.
+ * Lists cities with two summed values per row, each with its rank from 1. setList reverses the
+ * incoming list before showing it, so the last element received becomes rank 1. It also returns
+ * the adapter so calls can be chained. setKeyword narrows the rows to cities whose name contains
+ * the keyword; every row keeps the rank it has in the full reversed list.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -24,23 +25,68 @@
 
     private Context context;
     /**
-     * Starts empty so getCount is 0 before setList runs; after that this is the caller's own list
-     * object.
+     * The full list as last passed to setList, already reversed. Starts empty; after setList this
+     * is the caller's own list object.
+     */
+    private List<MonthlyTargetModel.DataBean> allList;
+    /**
+     * The rows currently shown: the entries of allList whose city name contains the keyword, in
+     * the same order. Starts empty so getCount is 0 before setList runs.
      */
     private List<MonthlyTargetModel.DataBean> list;
+    /** For each shown row, its rank (from 1) in allList. */
+    private List<Integer> rankList;
+    /** Keyword the city names are matched against; empty shows every row. */
+    private String keyword = "";
 
     public MonthlyTargetListAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
+        rankList = new ArrayList<>();
     }
 
     public MonthlyTargetListAdapter setList(List<MonthlyTargetModel.DataBean> list) {
         // Collections.reverse works in place, so the caller's list is reversed as well. Passing
         // the same list twice therefore restores its original order.
         Collections.reverse(list);
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given keyword. Null or blank shows every row
+     * again. Ranks stay those of the full list.
+     */
+    public MonthlyTargetListAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        List<MonthlyTargetModel.DataBean> shown = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            MonthlyTargetModel.DataBean dataBean = allList.get(i);
+            if (matchesKeyword(dataBean)) {
+                shown.add(dataBean);
+                ranks.add(i + 1);
+            }
+        }
+        list = shown;
+        rankList = ranks;
+    }
+
+    private boolean matchesKeyword(MonthlyTargetModel.DataBean dataBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        Object name = dataBean.getCITYNAME();
+        return name != null && name.toString().contains(keyword);
     }
 
     @Override
@@ -55,13 +101,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids follow the reversed order.
-        return position;
+        // Ids are the row's index in the full reversed list, so a city keeps its id while a
+        // keyword hides other rows.
+        return rankList.get(position) - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row i shows rank i + 1, counted in the order that setList reversed.
+        // Each row shows its city's rank in the full list that setList reversed, which stays the
+        // same while a keyword hides other rows.
         MonthlyTargetModel.DataBean dataBean = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -78,7 +126,7 @@
         }
 
         //城市排名
-        viewHolder.item_monthly_target_id.setText((position + 1)+"");
+        viewHolder.item_monthly_target_id.setText(rankList.get(position)+"");
         // The name and both sums go through MathUtils.getStrData. The sums pass 2 as the second
         // argument, while the name uses the one-argument form.
         viewHolder.item_monthly_target_name.setText(MathUtils.getStrData(dataBean.getCITYNAME()));
